A theme colour object can carry several colours, but the shared helpers only ever give a screen the first one, so a store that configures a multi-colour background gets a flat fill. Screens should be able to get a background made from all the colours, and to apply it to several views in one call. An object with a single colour should give a plain fill. The existing single-colour results must stay as they are.

`getCustomBackgroundColor` takes `appData.colors?.firstOrNull()` and returns that one colour as a string, or null when there is no entry. Nothing in that function looks at the rest of the list. If the theme holds `#FF0000` followed by `#0000FF`, a caller gets red and never learns that blue was configured. A string result also cannot express more than one colour, so the gap cannot be closed inside this function.

I leave `getCustomBackgroundColor` alone, because its callers need a single colour string. The consent form, for example, passes the result to `setAcceptButtonBackground`. Instead I add `getCustomBackgroundDrawable`, which returns a `GradientDrawable` and converts every entry with the same `getCustomColorString` and `Helper.colorcodeverify` calls as the existing function. That way the first stop of the gradient is the same colour a screen already gets today. The orientation is a parameter that defaults to `LEFT_RIGHT`, and `@JvmOverloads` lets Java callers leave it out too. `LEFT_RIGHT` is a physical direction, so the gradient does not mirror in a right-to-left layout; a caller who wants that passes another orientation.

With the red and blue example, the new function builds a gradient with two stops, red on the left and blue on the right. With only `#FF0000` in the list, the mapped list has size one. A linear gradient needs at least two colours, so I repeat the single one, and red to red draws as a plain fill. With an empty or missing list the function returns null, in line with how `getCustomBackgroundColor` reports that there is no colour. Null entries are skipped, so one gap in the list does not discard the other colours.

For applying the background I add `setBackground`, which takes a vararg of nullable views in the same way as `setVisibility`. It asks for a new drawable for each view, because a drawable keeps the bounds of the view it is attached to, and sharing one instance between views of different sizes would draw it wrongly. When the theme object has no colours, the function returns before it touches any view, so the background from the layout survives instead of being cleared. It always uses the default orientation; a screen that needs another one can set the drawable itself.

`Color.parseColor` throws an `IllegalArgumentException` for text it cannot read. `Helper.colorcodeverify` probably guards against that, but this still has to be checked for malformed theme values. Tests should pin down that two colours give two stops in theme order, that one colour gives two equal stops, and that no colours give null. For `setBackground` they should check that two views receive different drawable instances, that a null view is skipped, and that an object without colours leaves an existing background in place. `getCustomBackgroundColor` should still return only the first colour for a list of two.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -77,6 +78,25 @@
         return Helper.colorcodeverify(getCustomColorString(color.hex, color.alpha?.toString()))
     }
 
+    /**
+     * All colours of a theme colour object as a gradient along the orientation: a plain fill
+     * when it has a single colour, or null when it has none. Each call makes a new drawable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCustomBackgroundDrawable(
+        appData: App_data,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): GradientDrawable? {
+        val colors = appData.colors?.filterNotNull().orEmpty().map {
+            Color.parseColor(Helper.colorcodeverify(getCustomColorString(it.hex, it.alpha?.toString())))
+        }
+        if (colors.isEmpty()) return null
+        // A linear gradient needs at least two colours
+        val stops = if (colors.size == 1) colors + colors else colors
+        return GradientDrawable(orientation, stops.toIntArray())
+    }
+
     @JvmStatic
     fun getCustomTextColor(appData: App_data): String? = getCustomBackgroundColor(appData)
 
@@ -105,4 +125,14 @@
     fun setVisibility(visibility: Int, vararg views: View?) {
         for (view in views) view?.visibility = visibility
     }
+
+    /** Fills the views with all colours of a theme colour object; without colours they stay as they are. */
+    @JvmStatic
+    fun setBackground(appData: App_data, vararg views: View?) {
+        for (view in views) {
+            // A drawable keeps the bounds of its view, so each view gets its own
+            val background = getCustomBackgroundDrawable(appData) ?: return
+            view?.background = background
+        }
+    }
 }
